The payment choice screen always starts with the same radio button checked: the top saved card, or the first built-in option when there are no cards. A user who pays with a new card every time, or who always declines to save it, has to change the choice on every visit. When the user goes ahead with a card choice and a payment actually starts, the screen should remember that choice and preselect it next time. If that option is no longer offered, it should fall back to today's default. No card token or card number may be stored.

In onCreate the saved cards are added to creditCardsRadioGroup at index 0, so they sit above the built-in options in reverse list order. Then `((RadioButton) rg.getChildAt(0)).setChecked(true)` checks whatever ended up first. That is the last card in the list, or the first built-in option when the user has no cards. Nothing about the user's earlier choices affects this, so the screen cannot learn a habit.

What the screen should remember is the choice confirmed with the continue button, which goes through enterPaymentDetailsOnClick into goToPaymentDetailsOnClick. That method maps the button's tag with PaymentOption.getPaymentOptionForTag. ADD_NEW_CARD and DONT_SAVE_CARD start WebPaymentActivity or RevolutPaymentActivity depending on the payment system. A tag with no option counts as a saved card token and leads to a DirectPaymentRequest. PAYPAL only acts when an InitPaypalPaymentResult is passed, and REVOLUT_PAY does nothing there because it has its own button. If the screen preselected PayPal or Revolut Pay, pressing continue would do nothing, so I only remember the three choices that continue acts on.

I record the choice inside the branches where a payment really starts, not at the moment of the tap. The WSPAY branch before startActivityForResult(intent, 129), the REVOLUT branch before startActivityForResult(intent, 139), and the direct card branch before the DirectPaymentRequest are those places. The fallback branch that shows the error_try_again toast is left out, as is the early return with RESULT_CANCELED. A choice that never led anywhere should not become the default. Because of this, the PayPal call that InitPaypalRequest makes with PaymentOption.PAYPAL.name() never stores anything either.

Storing the card token itself would make a saved card choice precise. But it would put payment credentials in preferences, and I do not want that. Storing the card number has a similar problem. So a saved card is recorded only as a marker meaning "a saved card". Since the cards are inserted at index 0, the first saved card in the group is the same button today's default checks. The marker mainly serves to replace a remembered built-in option once the user switches back to a card. For the built-in options I store PaymentOption.name(). That is stable, and I read it back with PaymentOption.valueOf. I do not store the raw tag, because the layout's tags may not equal the enum names. The mapping through getPaymentOptionForTag stays the single place that knows the tags.

Storage is a private SharedPreferences file with one key. The data is a per-device convenience, never sent anywhere, so no server protocol is involved. Writes use apply() so that the click path never waits on disk.

To read the choice back, I walk the children of the radio group and look for a match. The remembered option must equal getPaymentOptionForTag of the child's tag, or, for the saved card marker, that mapping must return null. I skip children that are not RadioButtons and children whose tag is not a String. I also skip buttons that are not VISIBLE or not enabled, because a remembered option the layout has hidden must not be checked out of sight. If nothing matches, or nothing is stored, the screen checks getChildAt(0) exactly as now. If the stored value is not a known enum constant, valueOf throws IllegalArgumentException. In that case I drop the key and fall back, so a stale value cannot keep costing a lookup on every visit.

I move the checking step below the block that sets paypal_container to VISIBLE or GONE. The visibility filter then sees the final state of the layout. Nothing else in onCreate depends on which button is checked, so the order change is harmless.

The comment above rg.addView says "the child checked just below" is the last card or the first built-in option. After this change that is only the fallback, so I reword it. It should still explain why child 0 is what it is, and say that a remembered option takes precedence.

Take a user with saved cards A and B, in that list order, on a WSPAY offer. The group then starts with B, then A, then the built-in buttons. The first time, B is checked, as today. The user picks the "don't save card" option and presses continue. Under the present code, the WSPAY screen opens and nothing is kept, so the next visit checks B again. Under the new code, "DONT_SAVE_CARD" is stored just before startActivityForResult(intent, 129). The next visit checks the button whose tag maps to DONT_SAVE_CARD, and B stays unchecked.

Now suppose the user had paid with card B, so the stored value is the saved card marker, and later deletes all cards. The walk finds no visible button whose tag maps to null. This probably holds because goToPaymentDetailsOnClick already relies on the built-in tags mapping to options. The screen falls back to child 0, the first built-in option, which is today's behaviour.

When the payment system is neither WSPAY nor REVOLUT, only the toast appears and nothing is stored, so an earlier remembered option survives. The preference is shared by the park and berth flows. That fits, because it reflects how the user likes to pay, not what they are buying.

The existing job test calls enterPaymentDetailsOnClick(null) on a freshly built screen. With empty preferences the initial check is still child 0, so the test starts from the same state. A new test should check several things. A DONT_SAVE_CARD payment that reaches startActivityForResult makes a recreated screen check that option. A direct card payment brings the default back to the first card. A remembered option whose button is GONE falls back to child 0. An unknown stored string falls back and is cleared from the preferences. The error toast path stores nothing.

Besides the private helper methods and the three private constants, the only new name is an import of android.content.SharedPreferences. Public constants, click handlers and the method InitPaypalRequest calls keep their signatures. The intents sent to the child screens, the request codes and onActivityResult are untouched.

@@ -10,6 +10,7 @@
 package com.fenraro.myseaapp.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +68,15 @@
      */
     public static final String ALL_USER_CARDS_BUNDLE = "allUserCardsBundle";
     public static final String SHOPPING_CART_ID_BUNDLE = "shoppingCartIdBundle";
+
+    /**
+     * Private preferences that remember the payment option the user last started a payment with,
+     * so the next visit can preselect it. Only the option name is kept. Any saved card is stored
+     * as SAVED_CARD_PREFERENCE and never as its token or number.
+     */
+    private static final String PAYMENT_PREFERENCES = "choosePaymentOptionPreferences";
+    private static final String LAST_PAYMENT_OPTION_KEY = "lastPaymentOption";
+    private static final String SAVED_CARD_PREFERENCE = "SAVED_CARD";
     private AllUserCardsResult allCards;
     /**
      * Read with Bundle.getLong, so it is 0 when the caller passes no cart id.
@@ -170,13 +180,12 @@
                 String cardExp = card.getTokenExp().substring(0, 2) + "/" + card.getTokenExp().substring(2);
                 rb.setCardExp(cardExp);
                 // Inserting at index 0 puts each card above the children already in the group, so
-                // the cards appear in reverse list order. The child checked just below is
-                // therefore the last card added, or the first built-in option when there are no
-                // cards.
+                // the cards appear in reverse list order. The first child is therefore the last
+                // card added, or the first built-in option when there are no cards. It is the one
+                // checked below unless a remembered option can be found.
                 rg.addView(rb, 0);
             }
         }
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
 
         // Boolean.TRUE.equals treats a null allowPaypal as false, which hides PayPal.
         if (Boolean.TRUE.equals(parkBerthOfferResponse.getAllowPaypal())) {
@@ -184,6 +193,9 @@
         } else {
             findViewById(R.id.paypal_container).setVisibility(View.GONE);
         }
+
+        // Runs after the visibility changes above so a hidden option is never preselected.
+        preselectPaymentOption(rg);
 
     }
 
@@ -252,6 +264,68 @@
 
     }
 
+    /**
+     * Checks the radio button for the payment option the user last started a payment with. Falls
+     * back to the first child, as before, when nothing is remembered or the remembered option has
+     * no visible and enabled button in the group.
+     */
+    private void preselectPaymentOption(RadioGroup rg) {
+        RadioButton preferred = findRememberedOptionButton(rg);
+        if (preferred == null) {
+            preferred = (RadioButton) rg.getChildAt(0);
+        }
+        preferred.setChecked(true);
+    }
+
+    private RadioButton findRememberedOptionButton(RadioGroup rg) {
+        SharedPreferences preferences = getSharedPreferences(PAYMENT_PREFERENCES, MODE_PRIVATE);
+        String remembered = preferences.getString(LAST_PAYMENT_OPTION_KEY, null);
+        if (remembered == null) {
+            return null;
+        }
+
+        // A null option stands for "a saved card", matching buttons whose tag is a card token.
+        PaymentOption rememberedOption = null;
+        if (!SAVED_CARD_PREFERENCE.equals(remembered)) {
+            try {
+                rememberedOption = PaymentOption.valueOf(remembered);
+            } catch (IllegalArgumentException e) {
+                // Unknown value, forget it so it is not looked up again
+                preferences.edit().remove(LAST_PAYMENT_OPTION_KEY).apply();
+                return null;
+            }
+        }
+
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getVisibility() != View.VISIBLE || !child.isEnabled()) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            PaymentOption childOption = PaymentOption.getPaymentOptionForTag((String) tag);
+            if (rememberedOption == null ? childOption == null : rememberedOption.equals(childOption)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the option a payment was started with. Pass null for a saved card. Only choices
+     * that the continue button acts on are kept, so PayPal and Revolut Pay are never stored.
+     */
+    private void rememberPaymentOption(PaymentOption paymentOption) {
+        if (PaymentOption.PAYPAL.equals(paymentOption) || PaymentOption.REVOLUT_PAY.equals(paymentOption)) {
+            return;
+        }
+        String value = paymentOption != null ? paymentOption.name() : SAVED_CARD_PREFERENCE;
+        SharedPreferences preferences = getSharedPreferences(PAYMENT_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(LAST_PAYMENT_OPTION_KEY, value).apply();
+    }
+
     public void goToPaymentDetailsOnClick(String tag, InitPaypalPaymentResult initPaypalPaymentResult) {
         // A tag that maps to no PaymentOption is taken to be a saved card token and handled by the
         // last branch.
@@ -281,6 +355,7 @@
                 intent.putExtra("paymentOption", paymentOption.name());
                 if(parkOffer !=null)
                     intent.putExtra("confirmParkOfferResponse", parkOffer);
+                rememberPaymentOption(paymentOption);
                 startActivityForResult(intent, 129);
             }else if(PaymentSystem.REVOLUT.name().equals(parkBerthOfferResponse.getPaymentSystem())) {
                 Intent intent = new Intent(this, RevolutPaymentActivity.class);
@@ -288,6 +363,7 @@
                 if(parkOffer !=null)
                     intent.putExtra("confirmParkOfferResponse", parkOffer);
                 Log.d("PORUKA", "startActivityForResult");
+                rememberPaymentOption(paymentOption);
                 startActivityForResult(intent, 139);
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
@@ -298,7 +374,8 @@
             // RevolutPay se zadaje preko gumba na ekranu (inicijalizira se revolutPayInstance)
         }else if(paymentOption==null){
             // Pays directly with the card token, sending the park offer for park tickets and the
-            // shopping cart id otherwise.
+            // shopping cart id otherwise. Only the fact that a saved card was used is remembered.
+            rememberPaymentOption(null);
             if(parkOffer!=null) {
                 new DirectPaymentRequest(this, app.getSecurityContext(), parkOffer, tag, findViewById(R.id.smooth_progress_bar)).execute();
             }else
